The rules for choosing a key storage are spelled out more than once in the database password lock. The constructor has its own API level check and fallback for a failed Keystore load, and the lookup by version tag repeats both. The tags "100" and "200" are bare literals in separate places, and reading and removing a password each carry the same unknown-tag check and message. Please state each of these rules once, so that a future storage or tag cannot be handled differently in different places. Stored values, results and log texts must stay exactly as they are.

The constructor and createStorage both know how to build a KeyStoreCipherStorage. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, each wraps the construction in a try, and each prints the stack trace and carries on with null when it throws. The only difference is what follows: the constructor falls back to PackageNameCipherStorage, while createStorage hands the null to its caller. That is one rule written twice, and nothing ties the two copies together.

The version tags have the same problem in a smaller form. One getVersion returns "100" and the other returns "200", and createStorage compares against the same two literals. The writing side and the reading side must agree on these strings, because the tag of a stored value decides which storage is rebuilt. If someone changed one literal and missed its partner, the code would still compile, and values written afterwards would find no storage when read back.

The third repetition sits in the callers. GetDBPassFromKeyChain and RemoveDBPassFromKeyChain both parse the stored data, pass map.get("a") to createStorage, test for null, and log "get cipher(alias={}) failed: no module to decryption." before leaving their block. The text is identical in both, even though removal is not really a get. I keep that wording, since the task asks for the same log texts, but I want it in one place.

createStorage itself is also harder to read than its job requires. It is a do/while(true) that never goes round: every branch ends in a break, and there is a further break at the bottom for a tag that matches nothing. After the loop there is only a return of the local variable. No shared closing step needs the early-exit block here, so plain returns say the same thing with less to follow.

I start with the tags. Two constants, VERSION_PACKAGE_NAME and VERSION_KEY_STORE, hold "100" and "200", and both getVersion methods and createStorage use them. The values must not move, because they are already recorded in preferences on devices. I put a short comment beside the constants saying so, because a named constant can look like something one is free to renumber, and here it is part of saved data.

Next, createStorage becomes two conditions inside a single try. The two present catch blocks are the same, so one catch around both branches covers the same failures. The comparisons inside the conditions cannot throw for a null version, because equals is called on the constant. If a constructor throws, the trace is printed and control reaches the final return null, which is what the local variable initialised to null gives today.

I do consider dropping the try around PackageNameCipherStorage, since that constructor hardly looks like something that fails. But the present lines do guard it, and without the guard an exception there would escape to whoever is reading or removing a password. This is meant to change no results, so the guard stays. With one shared catch it costs nothing extra to keep.

With that in place the constructor can simply ask createStorage for VERSION_KEY_STORE. A null answer covers both reasons for falling back, an API level below M and a Keystore that fails to load, and the existing null check after it already handles them together. I leave the fallback as a direct new PackageNameCipherStorage(context) and do not route it through createStorage. There, an exception would be swallowed and storage would be left null, whereas today it surfaces from the constructor.

Calling an instance method from a constructor needs some care. createStorage reads the context field, so that field has to be assigned before the call, while storage, still unassigned at that point, must not be read by it. The new createStorage touches only its argument and context, so the second condition holds. For the first, I add a comment at the call, because someone reordering the constructor later would otherwise have no hint that the order matters.

For the two callers I add a small private method, findStorage, which takes the alias and the parsed map, asks createStorage for the tag's storage and logs the failure when there is none. I do not put the log call into createStorage itself, because the constructor now uses it too. On a device below M that would log a failed get for an alias that does not exist, which is both a new message and a misleading one. The callers keep their null test and their break.

Take a value tagged "200" on API 22. Today createStorage skips the first branch, fails the SDK_INT condition of the second, reaches the last break and returns null, and the caller logs its message with the alias. Under the new lines the first condition is false, the second is false because 22 is below M, and the method returns null after the try. findStorage then logs the same text with the same alias, and the caller breaks out. Constructing the lock on that device asks for "200" as well, gets null, and ends with the package-name storage as it does now.

Now take a removal where nothing is stored for the alias. The data is null, and as the comment there says, the map is empty, so map.get("a") is null. Neither constant equals null, so createStorage returns null both before and after, the message is logged once, and the line that removes the preference entry is not reached. That comment names createStorage(null) directly, which no longer matches what the method calls, so I reword it to say that no storage is found. The explanation of why the recorded tag picks the storage moves from the read path to findStorage, where it applies to both callers.

Nothing outside the class should notice. The application and the notification service both construct the lock from a context and hand it to the SDK as its password store, and that constructor keeps its signature. The new methods and constants are private. The imports already cover everything the new code uses, since Map, Build and Nullable all appear in the present code.

A test should pin the parts that are easy to break unnoticed. Values stored with tag "100" and, on API 23 or later, with tag "200" should still read back, and a fresh write should carry one of those exact strings. A value seeded with an unknown tag such as "300" should yield no password, and removing it should report false and leave the entry in the preferences. A run below API 23 should show that construction succeeds and new writes are tagged "100", which exercises the fallback through the shared path.

@@ -37,6 +37,11 @@
 
     private static final String logTag = DefaultBinderSdkLock.class.getSimpleName();
 
+    // Version tags recorded with every stored value. Saved data depends on them, so the values
+    // must not change.
+    private static final String VERSION_PACKAGE_NAME = "100";
+    private static final String VERSION_KEY_STORE = "200";
+
     private final SharedPreferences prefs;
     private final CipherStorage storage;
     private final Context context;
@@ -71,7 +76,7 @@
 
         @Override
         public String getVersion() {
-            return "100";
+            return VERSION_PACKAGE_NAME;
         }
     }
 
@@ -121,7 +126,7 @@
 
         @Override
         public String getVersion() {
-            return "200";
+            return VERSION_KEY_STORE;
         }
 
         private SecretKey generateKey(String alias) {
@@ -149,14 +154,8 @@
 
         // Prefers the Keystore on API 23 and up, and falls back to the package-name storage if
         // that is unavailable or fails to load. This is the storage used for new writes only.
-        CipherStorage s = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                s = new KeyStoreCipherStorage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // createStorage reads the context field, so that field must already be assigned here.
+        CipherStorage s = createStorage(VERSION_KEY_STORE);
         if (s == null) {
             s = new PackageNameCipherStorage(context);
         }
@@ -182,11 +181,8 @@
 
             Map<String, String> map = parseStoredData(data);
 
-            // The "a" tag picks the storage that wrote the value, so a value written by the
-            // fallback storage still decrypts after the device's default changes.
-            CipherStorage s2 = createStorage(map.get("a"));
+            CipherStorage s2 = findStorage(s, map);
             if (s2 == null) {
-                Log.d(logTag, "get cipher(alias={}) failed: no module to decryption.", s);
                 break;
             }
 
@@ -279,15 +275,14 @@
                 break;
             }
 
-            // If nothing is stored, the map is empty and createStorage(null) returns null. The
-            // method then returns false without touching the preferences.
+            // If nothing is stored, the map is empty and no storage is found. The method then
+            // returns false without touching the preferences.
             String data = prefs.getString(s, null);
 
             Map<String, String> map = parseStoredData(data);
 
-            CipherStorage s2 = createStorage(map.get("a"));
+            CipherStorage s2 = findStorage(s, map);
             if (s2 == null) {
-                Log.d(logTag, "get cipher(alias={}) failed: no module to decryption.", s);
                 break;
             }
 
@@ -343,34 +338,37 @@
     }
 
     /**
-     * Returns null for an unknown or null tag, and also for "200" below API 23, where the Keystore
-     * storage cannot be built.
-     */
+     * Returns null for an unknown or null tag, for a storage that fails to load, and also for
+     * VERSION_KEY_STORE below API 23, where the Keystore storage cannot be built.
+     */
+    @Nullable
     private CipherStorage createStorage(@Nullable String version) {
-        CipherStorage storage = null;
-        do {
-            if ("100".equals(version)) {
-                try {
-                    storage = new PackageNameCipherStorage(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            if ("200".equals(version) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    storage = new KeyStoreCipherStorage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            break;
-        } while (true);
-
-        return storage;
+        try {
+            if (VERSION_PACKAGE_NAME.equals(version)) {
+                return new PackageNameCipherStorage(context);
+            }
+
+            if (VERSION_KEY_STORE.equals(version) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new KeyStoreCipherStorage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The "a" tag picks the storage that wrote the value, so a value written by the fallback
+     * storage can still be read or removed after the device's default changes. Logs and returns
+     * null if there is no storage for the tag.
+     */
+    @Nullable
+    private CipherStorage findStorage(String alias, @NonNull Map<String, String> map) {
+        CipherStorage res = createStorage(map.get("a"));
+        if (res == null) {
+            Log.d(logTag, "get cipher(alias={}) failed: no module to decryption.", alias);
+        }
+        return res;
     }
 
     private static String encodeBase64(byte[] data) {
